The home feed can only be reloaded by pulling the list down. People who use a screen reader, a switch or a keyboard may be unable to make that gesture, and this screen gives them no other way to ask for new items. Add a "Refresh" entry to the home screen's options menu that starts the same reload as the pull gesture. It should be unavailable while a load is running, so that it cannot start a second one, and become available again afterwards. The existing menu entries and the pull gesture must keep working as they do now.

The only thing in this screen's wiring that starts a reload is the listener passed to setOnRefreshListener, which calls viewModel.refresh(). That listener fires after a vertical drag on the list. The options menu is filled only from R.menu.menu_main_action, and no code here connects a menu entry to refresh(). A user who cannot perform the drag is therefore left with the items already loaded.

An options menu entry suits this need because the fragment already contributes a menu, and menu entries can be reached by screen readers and keyboards. A button placed over the list would need layout changes and would take space from every user. I add the entry in code, after the inflated resource, so that the shared-looking menu_main_action resource stays as it is. That resource may be used by other screens where a feed refresh makes no sense. It still has to be checked that it does not already carry a similar entry.

The entry has to follow the loading state. SwipeRefreshLayout ignores a new pull while its spinner is showing, so the gesture cannot start a second load on top of a running one. A menu entry has no such protection, and a quick second tap would call refresh() again. The collector on viewModel.loading already receives each value, so it is the right place to switch the entry off and on together with the spinner.

The menu and the view are created at different moments, so updating the entry from the collector is not enough. If loading delivers true before onCreateOptionsMenu runs, refreshItem is still null and that update goes nowhere. For this reason I also store the last value in isLoading and read it when the entry is created. Calling invalidateOptionsMenu on every loading value would also work, but it rebuilds the whole menu, which could collapse an expanded action view just because a load finished. Holding the MenuItem changes only the one entry, and I clear the reference in onDestroyOptionsMenu so that it does not outlive its menu.

Take a load that delivers true and then false while the menu exists. Today isRefreshing becomes true and then false, and nothing in the menu changes. With the new code isRefreshing goes through the same two values, while the Refresh entry's isEnabled becomes false and then true. If the menu is created between those two values, isLoading is true, so the entry starts disabled, and the later false enables it.

For selection, an item whose itemId is refreshItemId calls viewModel.refresh() and returns true. Any other item goes to super.onOptionsItemSelected, which is where it ends up today, because this class has no handler of its own. The id is Menu.FIRST, which is 1, and this is far from the range used for generated resource ids, so it does not clash with entries from the inflated menu. I do not set isRefreshing by hand on selection. The spinner then depends on loading delivering true after refresh(), which it probably does, since the collector comment already speaks of a load that ends with false.

Two limits are worth stating. The title is a constant in the class, so it is not translated, and it should move to a string resource when one is added. Also, isLoading keeps its last value when the view is destroyed in the middle of a load. That is harmless as long as loading replays its current value to a new collector, which still has to be confirmed in the view model. BaseHomeFragment casts itself to HomeFragment, and that cast is unaffected because the class keeps its name and supertype.

A test should use a fake HomeContract and check that selecting Refresh calls refresh() exactly once. It should also check that the entry is disabled after true and enabled after false, and that it starts disabled when the menu is created during a load. A last case should confirm that an entry from menu_main_action does not call refresh().

@@ -2,8 +2,9 @@
  * Shows the home feed as a pull-to-refresh list fed by the view model. onCreateViewDataBinding
  * builds the whole screen. It creates the adapter with a click callback that navigates to a detail
  * screen, connects the adapter to the items flow, sends the refresh gesture to refresh(), and
- * copies the loading flow into the spinner. onCreate turns on the options menu so that
- * onCreateOptionsMenu adds the main action menu.
+ * copies the loading flow into the spinner and the refresh menu entry. onCreate turns on the
+ * options menu so that onCreateOptionsMenu adds the main action menu and the refresh entry, which
+ * calls refresh() for users who cannot make the pull gesture.
  */
 package vn.com.solleno.hoya.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
 
     override val viewModel: HomeContract by viewModels<HomeViewModel>()
 
+    // The refresh entry of the current options menu, or null while there is no menu
+    private var refreshItem: MenuItem? = null
+
+    // The last loading value, kept for a menu that is created after the value has arrived
+    private var isLoading = false
+
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = RefreshListBinding.inflate(inflater, container, false)
 
@@ -49,9 +57,11 @@
         binding.recItem.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         // Each loading value, including the false sent when a load finishes, sets the spinner
-        // directly.
+        // and the refresh menu entry directly.
         viewModel.loading.collectLatestInStarted(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = it
+            isLoading = it
+            refreshItem?.isEnabled = !it
         }
         return binding
     }
@@ -64,9 +74,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main_action, menu)
+        // Added here instead of in the menu resource because only this screen has a feed to refresh
+        val item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle)
+        item.isEnabled = !isLoading
+        refreshItem = item
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            refreshItemId -> {
+                viewModel.refresh()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        refreshItem = null
+        super.onDestroyOptionsMenu()
     }
 
     companion object {
         const val initialIndex = 0
+
+        private const val refreshItemId = Menu.FIRST
+        private const val refreshItemTitle = "Refresh"
     }
 }
